The update dialog gives the user only two answers: go to the market now, or silence this version for good. Someone who just wants to carry on and be asked another time has no button for that. Long change notes make it worse, because they take up the height that the buttons need. Please offer a third choice, 稍后提醒, that closes the dialog and saves nothing. Give 立即更新 a full-width line, with 稍后提醒 and 不再提醒 side by side beneath it. However long the notes are, all three must stay reachable. The existing two answers must otherwise behave as they do now.

The dialog stacks a version line, the change notes and one row with two buttons. 立即更新 dismisses the dialog and goes on to the market. 不再提醒 records that this version is to be skipped. Those are the only two answers on offer, and both are strong ones. A user who is busy and would take the update tomorrow has to find some way out that isn't labelled, or else press 不再提醒 and lose the reminder for that version.

The second problem sits in the same column. The notes are a plain TextView added straight to a vertical LinearLayout, without weight, ahead of the button row. A vertical LinearLayout measures such children in order and offers each one what the earlier ones have left. Long notes take all the remaining height, and the row that comes after them gets nothing. The dialog then shows text and no buttons at all. A third answer is of little use if a long release text can hide it, so I treat both as one job: the user can always pick one of three answers.

For the new answer, 稍后提醒 only calls dismiss(). I don't want it to write to the notice store. Take a version code of "12". Today 不再提醒 stores "true" under noMoreNotice and "12" under newVersionCode, and it will go on doing exactly that. 稍后提醒 leaves both values as they are, so this version is not marked as skipped. A stored date, with a reminder after some days, would be a richer feature. But it would need a new setting and a matching rule in MainActivity, which reads these values, and that goes beyond this dialog.

Then there is the question of where the third button goes. The obvious step is to put it into the existing row with width 0 and weight 1, like its neighbours. That would cut each button from half the row to a third, and four Chinese characters plus the button's own padding probably wrap on a narrow phone. I prefer to give 立即更新 a line of its own. Added to the vertical column without parameters, it gets the full width by default. The row below then holds 稍后提醒 and 不再提醒 at half width each, so 不再提醒 keeps the share it has now.

That second line of buttons takes more height, which makes the overflow more likely unless the notes can give way. So the notes go into a ScrollView with wrap-content height and weight 1. I choose wrap-content over height 0 because it states plainly that the notes should be as tall as their text when there is room. The weight matters only when the column is too tall: the scroll view is the only weighted child in the vertical direction, so it alone absorbs the shortfall. A fixed maximum height for the notes would be simpler to explain, but any number I chose would be wrong for some screen or for landscape.

Some round figures show the effect. Say the column has 1000 px inside its padding, the version line needs 40 and a line of buttons needs 96. With notes that need 1500 px, today's layout gives them the 960 that are left and the buttons get 0. In the new layout the notes are first measured at 1000, which brings the total to 1232. The 232 px of excess come off the notes, so they end at 768 and scroll, and both button lines keep their 96. With notes of 200 px, the content is 336 px tall today and becomes 432, with nothing shrunk and nothing to scroll.

Three buttons would mean three copies of the same steps: create, set the text, set the listener. I fold these into a small private static helper that returns the button, and leave placement to the constructor, since the update button and the other two are placed differently. The listeners stay inside the constructor because they need its context and versionCode.

The constructor keeps its parameters. MainActivity creates this dialog in two places, and an existing test checks that the dialog being shown is of this type, so both carry on as they are. The comments that speak of two buttons and of "the other button" become false and have to be rewritten along with the layout.

A test should press 稍后提醒 and check that the dialog is no longer showing and that noMoreNotice and newVersionCode hold what they held before, both when they are empty and when an older version was skipped. A second one should press 不再提醒 with "12" and find "true" and "12". A third should lay the dialog out with very long notes and check that all three buttons have a height above zero. That one needs real measuring, so it probably belongs on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Lays out the new and current version names, the change notes and two equal-width buttons in a
- * white, padded column. The update button closes the dialog first, then tries to open this
- * package's market page. If no app can handle the market link, it shows a toast instead. The other
- * button writes two preference values before closing, and stores the version code exactly as
- * passed.
+ * Lays out the new and current version names, the change notes and three buttons in a white,
+ * padded column. The change notes scroll when they are too long for the screen, so the buttons
+ * below them stay in view. The update button has a line to itself. It closes the dialog first,
+ * then tries to open this package's market page. If no app can handle the market link, it shows a
+ * toast instead. The later and no-more buttons share the next line in equal widths. The later
+ * button only closes the dialog. The no-more button writes two preference values before closing,
+ * and stores the version code exactly as passed.
  */
 package com.calsalix.trendfinance.view.customerView.myDialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 /**
  * 新版本提示。"立即更新" opens the app's page in the app market; "不再提醒" stores
  * notice/noMoreNotice = "true" and notice/newVersionCode, which MainActivity reads to stay quiet
- * until a still newer version comes out.
+ * until a still newer version comes out. "稍后提醒" just closes the dialog and stores nothing, so
+ * the values that MainActivity reads stay as they were.
  */
 public class UpdateVersionDialog extends Dialog {
 
@@ -43,12 +47,15 @@
 		TextView tv_content = new TextView(context);
 		tv_content.setText(versionContent);
 		tv_content.setPadding(0, pad, 0, pad);
-		layout.addView(tv_content);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(tv_content);
+		// The notes are as tall as their text while there is room. As the only child with a weight,
+		// they alone shrink and scroll when the column gets too tall, and the buttons keep their
+		// height.
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		LinearLayout buttons = new LinearLayout(context);
-		Button btn_update = new Button(context);
-		btn_update.setText("立即更新");
-		btn_update.setOnClickListener(new View.OnClickListener() {
+		Button btn_update = newButton(context, "立即更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the launch, so it is gone even when no market app
@@ -63,9 +70,18 @@
 				}
 			}
 		});
-		Button btn_no_more = new Button(context);
-		btn_no_more.setText("不再提醒");
-		btn_no_more.setOnClickListener(new View.OnClickListener() {
+		// The update button takes the full width, which leaves half a line for each of the other two.
+		layout.addView(btn_update);
+
+		LinearLayout buttons = new LinearLayout(context);
+		Button btn_later = newButton(context, "稍后提醒", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is written to the notice store, so this version is not marked as skipped.
+				dismiss();
+			}
+		});
+		Button btn_no_more = newButton(context, "不再提醒", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag alone doesn't record which version was skipped, so the version code is
@@ -76,11 +92,19 @@
 			}
 		});
 		// Giving each button width 0 and weight 1 splits the row evenly.
-		buttons.addView(btn_update, new LinearLayout.LayoutParams(0,
+		buttons.addView(btn_later, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(btn_no_more, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
 	}
+
+	/** Creates a button with its label and click action. The caller places it in the layout. */
+	private static Button newButton(Context context, String text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
